When a voice message reaches the 60-second limit, the recording is cut off and sent without any warning. Someone holding the button mid-sentence gets no sign that time is running out. The dialog does show the elapsed seconds, but nothing says the limit is near.

For the last ten seconds, the recording dialog should show how many seconds remain. This text should replace the usual "slide up to cancel" hint. Dragging outside the button to cancel must still show the cancel look and its text. Dragging back inside should bring the countdown back. The too-short notice should stay as it is.

Today the polling thread adds 0.2 to recodeTime on every tick and posts message 1. The handler then writes the whole elapsed seconds into txtShowTime, widens imgProgressing and updates the level. When recodeTime reaches MAX_TIME, the thread posts message 0, which calls completeRecording. With the 60-second limit that is about 300 ticks. The user sees a number counting up and a bar filling, and that is all. The explanatory text under the icon, txtShowDetail, is only ever set by showVoiceDialog. For the recording look it always says "手指上划，取消发送". So at 59 seconds the dialog looks exactly as it did at 5 seconds, and then it disappears and the recording is sent.

The wanted behaviour is a countdown in the last stretch. Once ten or fewer whole seconds remain, the detail text should read "还可以说N秒", and N should count down as the ticks arrive. I am making the window a constant beside MIX_TIME and MAX_TIME, called COUNTDOWN_TIME with value 10. It is measured in the same seconds as recodeTime, so the start of the countdown follows MAX_TIME if that limit ever changes. The javadoc above the constants says "both values are seconds" and has to be reworded for three. The class header also lists what the handler redraws, and it now needs to mention the countdown.

The text has two writers, and that is where the difficulty lies. showVoiceDialog paints the look, and it is called for type 0, for type 3 and for RECODE_ED. As far as I can tell, the move handling in the touch listener calls it with type 3 or RECODE_ED on every move event. If only the handler wrote the countdown, every small finger movement inside the button would overwrite it with the slide-up hint until the next tick, so the text would flicker. If only showVoiceDialog wrote it, nothing would update while the finger held still. So both paths must produce the same text from the same rule.

I am putting that rule into one private helper. It computes remaining as MAX_TIME minus the truncated recodeTime. It shows the countdown in red when the recorder state is RECORD_ING and remaining is at most COUNTDOWN_TIME. Otherwise it shows the gray hint. Branches 0 and 3 of showVoiceDialog are already line-for-line identical, so I am merging them into one branch that calls the helper instead of setting the text directly. Keeping two copies would mean adding the same call twice for no benefit. Types MIX_TIME and RECODE_ED keep their own text and colour unchanged. An unknown type still changes nothing, because every assignment stays inside a branch.

The handler also needs to know when it must not touch the text. If the finger is outside the button, the cancel look with "松开手指，取消发送" in red must win. If the too-short notice is showing, its text must stay. I considered tracking only an "outside" flag from the move handler. But showVoiceDialog is already the single place that decides the look, so recording the type it last applied is simpler and covers the too-short case as well. A new field, mDialogType, is set in each of the three branches. In the message-1 case, the handler calls the helper only when mDialogType is RECORD_PREPARE (0) or 3. When the finger moves back inside, showVoiceDialog(3) runs the helper right away, so the countdown returns without waiting for a tick.

The RECORD_ING check inside the helper matters because recodeTime outlives a recording. After a session that ran to the limit, recodeTime is still around 60. The thread used to zero it only as the first statement of run(). That leaves a window after recordThread.start() in which the main thread could handle a move event, with the state already RECORD_ING and the stale 60 still in place. The dialog would then briefly say "还可以说0秒" at the start of a new recording. I am moving the reset into startThread on the main thread, before the Thread is created. Thread.start() makes the write visible to the new thread, so the loop still begins from zero. On the main thread, no touch event can arrive between the reset and the start. The thread's own reset is then redundant, and I am dropping it.

The state check also covers drawing the recording look at the start of a press. At that point the recorder is probably stopped and the state is RECODE_ED or RECORD_PREPARE, so the helper falls back to the hint whatever recodeTime holds. The same applies after completeRecording: stopRecording sets RECODE_ED before any later redraw.

Here are some worked values, ignoring float drift. At recodeTime 49.8, the truncation gives 49 and remaining is 11. That is above 10, so the text stays "手指上划，取消发送" in gray, as it does today. At 50.0, remaining is 10 and the text becomes "还可以说10秒" in red, while txtShowTime shows 50”. Today the same tick would show 50” above the unchanged hint. At 55.4, remaining is 5, and the countdown reads 5 beside 55”. At 59.8, it reads 1.

On the final tick, recodeTime is 60.0. Message 1 is posted before message 0, so the handler briefly writes "还可以说0秒" just before completeRecording dismisses the dialog. I think that is acceptable, and it is honest. I am not clamping to 1, because that would claim a second that does not exist. Remaining cannot go below zero. The loop breaks as soon as recodeTime reaches MAX_TIME. Even with float accumulation going one tick past, to about 60.2, the truncation still gives 0.

Now the cancel look during the countdown. With the finger outside at 53 seconds, mDialogType is RECODE_ED. The handler keeps updating the timer and the bar but leaves the red cancel text alone. If the finger returns at 54.2 seconds, showVoiceDialog(3) sets mDialogType to 3 and the helper writes "还可以说6秒" immediately. If the finger is released outside, the cancel path and the file deletion work as before. Nothing here changes what OnRecorderComplete receives or when.

The too-short path is unaffected. completeRecording calls showVoiceDialog(MIX_TIME), which sets mDialogType to MIX_TIME. Any message 1 still in the queue then leaves "录音时间太短！" untouched. This also holds when startRecording fails and the attach path jumps straight to message 0.

I chose red for the countdown text. The cancel look already uses red, but it also swaps the icon for the cancel image, so the two stay distinct. The change is worth making noticeable. I am using only existing resources, R.color.red and R.color.gray, and String.format, which the file already uses for the file name. No new imports are needed.

A test should drive recodeTime and the state directly, then check txtShowDetail. Cases: 49.8 with RECORD_ING keeps the hint, 50.0 gives "还可以说10秒", and 60.0 with RECODE_ED keeps the hint. After showVoiceDialog(RECODE_ED), a message 1 must not replace the cancel text. After showVoiceDialog(MIX_TIME), the too-short text must survive a message 1. A second recording after one that hit the limit must start with the hint, not the countdown.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold voice recorder driven by touches on a control button. ACTION_DOWN shows
  * the dialog, and onAttachedToWindow starts recording to a fresh .amr file and starts a polling
  * thread. Every 200 ms the thread advances the elapsed time, samples the amplitude and posts to a
- * main-thread handler, which redraws the timer, the progress bar and the level. A release, or
+ * main-thread handler, which redraws the timer, the progress bar and the level, and in the last
+ * COUNTDOWN_TIME seconds shows how many seconds remain. A release, or
  * reaching 60 s, triggers completeRecording. It deletes the file or reports it through
  * OnRecorderListener. onDetachedFromWindow resets the state and the button. setControlButton must
  * be called before the first show.
@@ -37,11 +38,12 @@
 public class KdRecorderDialog extends AlertDialog implements View.OnTouchListener {
 
 	/**
-	 * Both values are seconds compared with recodeTime. MIX_TIME also serves as the
-	 * showVoiceDialog type for the too-short notice.
+	 * All three values are seconds compared with recodeTime. MIX_TIME also serves as the
+	 * showVoiceDialog type for the too-short notice. COUNTDOWN_TIME counts back from MAX_TIME.
 	 */
 	private final static int MIX_TIME = 1;// 录音的时间小于1s
 	private final static int MAX_TIME = 60;// 录音的时间大于60s
+	private final static int COUNTDOWN_TIME = 10;// 剩余10s时开始倒计时提示
 
 	protected TextView txtShowTime;
 	protected TextView txtShowDetail;
@@ -83,6 +85,11 @@
 	private AudioRecorder mr;
 	private Thread recordThread;
 	/**
+	 * The look last applied by showVoiceDialog. The timer refresh consults it so that the
+	 * countdown never replaces the cancel or too-short text.
+	 */
+	private int mDialogType = RECORD_PREPARE;
+	/**
 	 * Stays true while the too-short notice waits its one second. onTouch ignores events during
 	 * that time.
 	 */
@@ -182,19 +189,20 @@
 	 *            0 录音框 1 录音时间太短 2 取消录音 3 录音中
 	 */
 	public void showVoiceDialog(int type) {
-		// Types 0 and 3 produce the same recording look. MIX_TIME (1) shows the error icon with
-		// the time reset to 0, and RECODE_ED (2) shows the cancel icon with red text. Any other
-		// value changes nothing.
-		if (type == 0) {
+		// Types 0 and 3 produce the same recording look, whose text is the slide-up hint or, in
+		// the last COUNTDOWN_TIME seconds, the seconds left. MIX_TIME (1) shows the error icon
+		// with the time reset to 0, and RECODE_ED (2) shows the cancel icon with red text. Each
+		// of these remembers its type for the timer refresh. Any other value changes nothing.
+		if (type == 0 || type == 3) {
+			mDialogType = type;
 			dialog_img_error.setVisibility(View.GONE);
 			dialog_img_cancel.setVisibility(View.GONE);
 			dialog_img.setVisibility(View.VISIBLE);
 			img_voice_level.setVisibility(View.VISIBLE);
 			imgProgressing.setVisibility(View.VISIBLE);
-			txtShowDetail.setText("手指上划，取消发送");
-			txtShowDetail.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
+			updateRecordingDetail();
 		} else if (type == MIX_TIME) {
+			mDialogType = type;
 			dialog_img_error.setVisibility(View.VISIBLE);
 			dialog_img_cancel.setVisibility(View.GONE);
 			dialog_img.setVisibility(View.GONE);
@@ -204,6 +212,7 @@
 			txtShowDetail.setTextColor(getContext().getResources().getColor(
 					R.color.gray));
 		} else if (type == RECODE_ED) {
+			mDialogType = type;
 			dialog_img_error.setVisibility(View.GONE);
 			dialog_img_cancel.setVisibility(View.VISIBLE);
 			dialog_img.setVisibility(View.GONE);
@@ -211,12 +220,21 @@
 			txtShowDetail.setText("松开手指，取消发送");
 			txtShowDetail.setTextColor(getContext().getResources().getColor(
 					R.color.red));
-		} else if (type == 3) {
-			dialog_img_error.setVisibility(View.GONE);
-			dialog_img_cancel.setVisibility(View.GONE);
-			dialog_img.setVisibility(View.VISIBLE);
-			img_voice_level.setVisibility(View.VISIBLE);
-			imgProgressing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the recording look. While recording with at most COUNTDOWN_TIME whole
+	 * seconds left, e.g. recodeTime 55.4 leaving 60 - 55 = 5, it shows the seconds left in red.
+	 * Otherwise, including before recording has started, it shows the slide-up hint in gray.
+	 */
+	private void updateRecordingDetail() {
+		int remaining = MAX_TIME - (int) recodeTime;
+		if (mRecorderState == RECORD_ING && remaining <= COUNTDOWN_TIME) {
+			txtShowDetail.setText(String.format("还可以说%d秒", remaining));
+			txtShowDetail.setTextColor(getContext().getResources().getColor(
+					R.color.red));
+		} else {
 			txtShowDetail.setText("手指上划，取消发送");
 			txtShowDetail.setTextColor(getContext().getResources().getColor(
 					R.color.gray));
@@ -244,10 +262,12 @@
 	private void startThread() {
 		// Each tick adds 0.2 s and posts message 1 to refresh the UI. At MAX_TIME, after about 300
 		// ticks, it posts 0 to finish. The loop exits once mRecorderState leaves RECORD_ING.
+		// recodeTime is zeroed here on the main thread, so a redraw between start() and the first
+		// tick cannot take the previous recording's time for a countdown.
+		recodeTime = 0.0f;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				recodeTime = 0.0f;
 				while (mRecorderState == RECORD_ING) {
 					try {
 						Thread.sleep(200);
@@ -344,6 +364,10 @@
 							.setBackgroundResource(R.drawable.dm_progress_blue_normal);
 				}
 				setDialogImage();
+				// 正常录音框时刷新提示文字，最后COUNTDOWN_TIME秒显示倒计时；取消或太短提示保持不变
+				if (mDialogType == RECORD_PREPARE || mDialogType == 3) {
+					updateRecordingDetail();
+				}
 				break;
 			default:
 				break;
